The HUD editor has grid snapping and alignment guides built in, but nothing ever turns them on, so elements can only be placed freehand. Users should be able to toggle snapping while editing, see when it is active, and find the shortcut in the help panel.

The screen keeps a `snapToGrid` flag set to false and a `gridSize` of 8. The drag handler already rounds the new position to the grid when the flag is set, and render draws edge guides while dragging with snapping on. Nothing ever assigns the flag, though. `method_25404` only reacts to Right Shift (344) and Escape (256), and no button touches it. The snapping code and `drawGuides` are therefore unreachable, and every element is placed pixel by pixel.

I want a keyboard toggle rather than another bottom-bar button. The bottom row already holds the help pill and three centred buttons. I only know `StyledButton` through its constructor and a few style calls, so I cannot reliably make a button show an on or off state. A key fits the existing shortcut style, since Escape and Right Shift are both handled in `method_25404`. G is GLFW key 71. The handler flips the flag and returns true so the key is consumed. A short status text next to the help pill, shown only while snapping is on, tells the user the mode is active even when no drag is in progress. It sits at x 42, just right of the 20 px pill that starts at x 16, and uses `gridSize` so it reads "Izgara: 8 px".

The help modal needs a line for the shortcut. It is 120 px tall with its last line at y + 94. I raise it to 136, put the new line at y + 92, and move the closing ESC line to y + 110. That keeps roughly the same bottom padding. The modal is anchored to the screen bottom through `h`, so it grows upward.

With snapping off, dragging an element to x 13 leaves it at 13, exactly as today. After pressing G, the same drag gives round(13 / 8.0) * 8 = 16, and the guide lines appear during the drag. `clampToScreen` still runs after snapping, so near the right edge an element can end up off-grid, which is acceptable. Pressing G again restores freehand placement. A test should check that key 71 toggles the flag and returns true, that a snapped drag to 13 lands on 16, and that Escape and Right Shift still close the screen.

@@ -208,6 +208,11 @@
         // Buttons are drawn after the elements so they stay on top.
         super.method_25394(graphics, mouseX, mouseY, pt);
 
+        // Grid snapping status next to the help button, toggled with G
+        if (snapToGrid) {
+            graphics.method_51433(this.field_22793, "Izgara: " + gridSize + " px", 42, this.field_22790 - 22, 0xFF00E5FF, false);
+        }
+
         if (showHelpModal) {
             drawHelpModal(graphics);
         }
@@ -225,7 +230,7 @@
     }
 
     private void drawHelpModal(class_332 g) {
-        int w = 260, h = 120;
+        int w = 260, h = 136;
         int x = 20; int y = this.field_22790 - h - 36;
         UiRenderer.rounded(g, x, y, w, h, 8, 0xF0111624);
         UiRenderer.roundedBorder(g, x, y, w, h, 8, 0xFF2A364E, 0);
@@ -234,7 +239,8 @@
         g.method_51433(this.field_22793, "• ⚙ dişli ikonuna basıp ayarları açın", x + 12, y + 44, 0xFFCBD5E1, false);
         g.method_51433(this.field_22793, "• - eksiye basarak HUD'ı gizleyin", x + 12, y + 60, 0xFFCBD5E1, false);
         g.method_51433(this.field_22793, "• Ortadaki butonla mod menüsüne geçin", x + 12, y + 76, 0xFFCBD5E1, false);
-        g.method_51433(this.field_22793, "• ESC veya Sağ Shift ile kaydedip çıkın", x + 12, y + 94, 0xFF94A3B8, false);
+        g.method_51433(this.field_22793, "• G ile ızgaraya hizalamayı açıp kapatın", x + 12, y + 92, 0xFFCBD5E1, false);
+        g.method_51433(this.field_22793, "• ESC veya Sağ Shift ile kaydedip çıkın", x + 12, y + 110, 0xFF94A3B8, false);
     }
 
     private void drawGuides(class_332 g) {
@@ -408,6 +414,10 @@
             method_25419();
             return true;
         }
+        if (keyCode == 71) { // G toggles grid snapping
+            snapToGrid = !snapToGrid;
+            return true;
+        }
         return super.method_25404(keyCode, scanCode, modifiers);
     }
 
